The request wrapper returns a raw `Call` from almost every method, even though each one knows its response type. Callers that keep the call so they can cancel it get no type checking and unchecked warnings. Every method also repeats the same create, enqueue, return steps. The Retrofit objects sit in static fields that the constructor overwrites. The singleton locks on another class's monitor.

I want the class reworked so that:
- each method returns a call typed like its listener;
- the shared start-and-return behaviour is written once;
- the singleton owns its own state and its own lock;
- the endpoints and parameters sent stay the same.

Today every public method of NormalRequestData asks the `mApiServer` proxy for a typed `Call<X>`, calls `enqueue(listener)` on it, and returns it. Only `getAllUseDrug` declares its return as `Call<UseAllDrugresponse>`. The other ten declare a bare `Call`, so the response type the method just worked with is thrown away at the boundary.

That matters because the returned call is the caller's handle for cancellation. Some callers keep it: a fragment stores the result of `topicAll` in `mTopicsAll`, and another stores the result of `getMe` in `mMeCall`. With a raw return, storing it in a `Call<TopicsResponse>` field is an unchecked conversion. Anything the caller does with the handle is untyped as well. A `clone()` of the raw call is raw, and `execute().body()` on it gives an `Object` that needs a cast.

For example, `topicAll(token, 1, 10, listener)` sends `topicsAll(token, 1, 10)` today and hands back a raw `Call`. Afterwards it sends exactly the same request and hands back a `Call<TopicsResponse>`.

The repetition is the second weakness, and it is the reason the types drift. Each method spells out the same three steps with its own local variable name. Some names do not even match the request, such as `hospitalDetailsResponseCall` inside `getMeData`. The comment above `topicAll` has to explain that "every method below follows this pattern", because the pattern lives only by convention.

I want one private generic helper, `enqueue(Call<T>, Callback<T>)`. It calls `enqueue` on the call and returns that same call. Every public method then becomes a single `return enqueue(mApiServer.xxx(...), listener);`. Because T is inferred from both the proxy's call and the listener, the return type of each method can simply be `Call<T>` for that method's response type. The compiler then checks that the listener and the returned call agree, which the raw signatures never did.

I make the helper static. It touches no instance state, and that keeps it obviously a pure start-and-return step. The rule that the call is already in flight when returned, so it may only be cancelled or cloned, moves into the helper's documentation. The comment above `topicAll` now points at the helper and states the typed return instead of restating the mechanism.

I considered a simpler alternative: keep the bodies and only change the declared return types. That fixes the types but leaves eleven copies of the same logic, and a twelfth method could again forget the type argument. I also considered returning nothing, since the calls already run in the background. The cancellation handles that callers store rule that out. The returned object has to stay the very call that was enqueued, and the helper guarantees it.

`getMeData` is documented as sending the same `getMe` request as `getMe()`. I let it delegate to `getMe(token, listener)`. The request, the `Call<MeMessageResponse>` type and the documentation all stay true, and the duplicate body with its misleading variable name goes away.

`getAllUseDrug` keeps its fixed sort argument `"startTime,desc"` exactly as written. Only page and size still come from the caller. For `getAllUseDrug(token, 0, 20, listener)` the proxy is asked for `useAllDrug(token, 0, 20, "startTime,desc")` both before and after.

The third weakness is the state layout. `mRetrofit` and `mApiServer` are `private static` but are written in the private constructor. Their lifetime is tied to the class, while their assignment is tied to an instance. If the constructor ever ran twice, it would silently overwrite the shared service. I make them `private final` instance fields. The constructor body already assigns each exactly once, so it compiles unchanged against final fields. Every method that reads `mApiServer` is an instance method, so nothing else needs to change for the move. The header comment that says they "live in static fields" becomes false and is rewritten. The javadoc about the default OkHttpClient stays, because the builder is untouched.

The fourth weakness is the lock in `getInstance`. It synchronizes on `RxRequestData.class`, and its own comment admits that this monitor is shared with any code that synchronizes on that class. A first call here can therefore wait on unrelated work in the other wrapper, or the reverse. I switch it to `NormalRequestData.class`. The double-checked pattern with the `volatile` field stays as it is. I rewrite the comment about the lock so it describes the new monitor.

Callers should keep compiling. Each one passes an anonymous `Callback<X>` whose X matches what the method already accepted, so the parameters are untouched. A caller that assigns the result to a raw `Call` still compiles. A caller that assigns it to the matching `Call<X>` now compiles without a warning. The only thing that would break is a field declared as a `Call` of some unrelated type. The two stored handles are probably `Call<TopicsResponse>` and `Call<MeMessageResponse>` or raw, but that is worth checking in those two classes.

Timing and threading do not change. The call is still enqueued before the method returns, and the listener is still invoked by Retrofit exactly as before. The same proxy methods are called with the same arguments in the same order, so no endpoint, query or body the server relies on changes. Base URL, converter and client settings in the constructor stay as they are.

A test should pin down a few things:
- For each public method, the returned call is the same object the proxy produced and is already executed: `isExecuted()` is true, and a second `enqueue` throws.
- Cancelling the returned call leads the listener's `onFailure` to see `isCanceled()` as true.
- `getMeData` and `getMe` issue the same request.
- `getAllUseDrug` still sends the `"startTime,desc"` sort.
- Concurrent first calls to `getInstance()` from several threads all receive one identical instance.
- Compile-level checks: a `Call<TopicsResponse>` can be assigned from `topicAll` with no cast, and a mismatched listener type is rejected.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit service for the app's REST endpoints behind a lazily created singleton. Each
  * public method asks the APIServer proxy for a typed Call and enqueues it, so the request runs on
  * Retrofit's background executor and the listener receives the result. The same Call is handed
- * back so the caller can cancel it. The Retrofit instance and service live in static fields that
- * only the private constructor writes, so they exist once getInstance() has run.
+ * back, typed with the same response as the listener, so the caller can cancel it. The Retrofit
+ * instance and service live in final fields of the single instance, set once by the private
+ * constructor, so they exist once getInstance() has run.
  */
 package com.belrilin.health.net;
 
@@ -31,8 +32,8 @@
      * No client() is set on the builder, so Retrofit creates its own default OkHttpClient with
      * default timeouts.
      */
-    private static Retrofit mRetrofit;
-    private static APIServer mApiServer;
+    private final Retrofit mRetrofit;
+    private final APIServer mApiServer;
 
     private static volatile NormalRequestData instance;
 
@@ -47,12 +48,12 @@
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check inside the lock stops two threads that both saw null from
-     * creating two instances. The lock is the RxRequestData class object, so it is shared with any
-     * other code that synchronizes on that class.
+     * creating two instances. The lock is the NormalRequestData class object, so a first call here
+     * does not wait on code that synchronizes on another request wrapper's class.
      */
     public static NormalRequestData getInstance() {
         if (instance == null) {
-            synchronized (RxRequestData.class) {
+            synchronized (NormalRequestData.class) {
                 if (instance == null) {
                     instance = new NormalRequestData();
                 }
@@ -62,45 +63,33 @@
     }
 
     /**
-     * Every method below follows this pattern: the request is already in flight when the Call is
-     * returned, so calling enqueue or execute on it again throws; use cancel() to stop it or
-     * clone() to repeat it.
+     * Every method below starts its request through enqueue(Call, Callback) and returns the Call
+     * typed with the same response as its listener, so callers can keep it without a cast. The
+     * rules for the returned Call are described on that helper.
      */
-    public Call topicAll(String token, int page, int size, Callback<TopicsResponse> listener) {
-        Call<TopicsResponse> topicsResponseCall = mApiServer.topicsAll(token, page, size);
-        topicsResponseCall.enqueue(listener);
-        return topicsResponseCall;
+    public Call<TopicsResponse> topicAll(String token, int page, int size, Callback<TopicsResponse> listener) {
+        return enqueue(mApiServer.topicsAll(token, page, size), listener);
     }
 
-    public Call getMyFavorite(String token, int pageSize, int startAt, Callback<MyFavoriteResponse> listener) {
-        Call<MyFavoriteResponse> myFavorite = mApiServer.myFavorite(token, pageSize, startAt);
-        myFavorite.enqueue(listener);
-        return myFavorite;
+    public Call<MyFavoriteResponse> getMyFavorite(String token, int pageSize, int startAt, Callback<MyFavoriteResponse> listener) {
+        return enqueue(mApiServer.myFavorite(token, pageSize, startAt), listener);
     }
 
-    public Call getMe(String token, Callback<MeMessageResponse> listener) {
-        Call<MeMessageResponse> me = mApiServer.getMe(token);
-        me.enqueue(listener);
-        return me;
+    public Call<MeMessageResponse> getMe(String token, Callback<MeMessageResponse> listener) {
+        return enqueue(mApiServer.getMe(token), listener);
     }
 
 
-    public Call getMedicare(String token, int user_id, Callback<GetMedicareResponse> listener) {
-        Call<GetMedicareResponse> medicare = mApiServer.getMedicare(token, user_id);
-        medicare.enqueue(listener);
-        return medicare;
+    public Call<GetMedicareResponse> getMedicare(String token, int user_id, Callback<GetMedicareResponse> listener) {
+        return enqueue(mApiServer.getMedicare(token, user_id), listener);
     }
 
-    public Call postReports(String token, CheckUploadRequest checkUploadRequest, Callback<BaseResponse> listener) {
-        Call<BaseResponse> report = mApiServer.report(token, checkUploadRequest);
-        report.enqueue(listener);
-        return report;
+    public Call<BaseResponse> postReports(String token, CheckUploadRequest checkUploadRequest, Callback<BaseResponse> listener) {
+        return enqueue(mApiServer.report(token, checkUploadRequest), listener);
     }
 
-    public Call upLoadUseDrug(String token, UseDrugRequest useDrugRequest, Callback<BaseResponse> listener) {
-        Call<BaseResponse> upLoadUseDrug = mApiServer.upLoadUseDrug(token, useDrugRequest);
-        upLoadUseDrug.enqueue(listener);
-        return upLoadUseDrug;
+    public Call<BaseResponse> upLoadUseDrug(String token, UseDrugRequest useDrugRequest, Callback<BaseResponse> listener) {
+        return enqueue(mApiServer.upLoadUseDrug(token, useDrugRequest), listener);
     }
 
     /**
@@ -108,36 +97,36 @@
      * startTime; only page and size come from the caller.
      */
     public Call<UseAllDrugresponse> getAllUseDrug(String token, int page, int size, Callback<UseAllDrugresponse> listener) {
-        Call<UseAllDrugresponse> getAllUseDrug = mApiServer.useAllDrug(token, page, size,"startTime,desc");
-        getAllUseDrug.enqueue(listener);
-        return getAllUseDrug;
+        return enqueue(mApiServer.useAllDrug(token, page, size,"startTime,desc"), listener);
     }
 
-    public Call getHospitalsDetails(String token, int id, Callback<HospitalDetailsResponse> listener) {
-        Call<HospitalDetailsResponse> hospitalDetailsResponseCall = mApiServer.hospitalDetails(token, id);
-        hospitalDetailsResponseCall.enqueue(listener);
-        return hospitalDetailsResponseCall;
+    public Call<HospitalDetailsResponse> getHospitalsDetails(String token, int id, Callback<HospitalDetailsResponse> listener) {
+        return enqueue(mApiServer.hospitalDetails(token, id), listener);
     }
 
     /**
      * Sends the same getMe request as getMe() above.
      */
-    public Call getMeData(String token,  Callback<MeMessageResponse> listener) {
-        Call<MeMessageResponse> hospitalDetailsResponseCall = mApiServer.getMe(token);
-        hospitalDetailsResponseCall.enqueue(listener);
-        return hospitalDetailsResponseCall;
+    public Call<MeMessageResponse> getMeData(String token,  Callback<MeMessageResponse> listener) {
+        return getMe(token, listener);
     }
 
-    public Call getTerrtory(Callback<TerritoryBean> listener) {
-        Call<TerritoryBean> terrtory = mApiServer.getTerrtory();
-        terrtory.enqueue(listener);
-        return terrtory;
+    public Call<TerritoryBean> getTerrtory(Callback<TerritoryBean> listener) {
+        return enqueue(mApiServer.getTerrtory(), listener);
     }
 
-    public Call getGraftings(Callback<GraftingsBean> listener) {
-        Call<GraftingsBean> graftings = mApiServer.getGraftings();
-        graftings.enqueue(listener);
-        return graftings;
+    public Call<GraftingsBean> getGraftings(Callback<GraftingsBean> listener) {
+        return enqueue(mApiServer.getGraftings(), listener);
+    }
+
+    /**
+     * Starts the request on Retrofit's background executor and hands the same Call back so the
+     * caller can cancel it. The request is already in flight when the Call is returned, so calling
+     * enqueue or execute on it again throws; use cancel() to stop it or clone() to repeat it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> listener) {
+        call.enqueue(listener);
+        return call;
     }
 
 }
